The edit button and the select-all checkbox on the invoice head list can disagree with what the screen holds. Opened with is_select, the screen hides the edit button, but the button returns once rows load. The select-all tick is worked out only on row taps, so it goes stale after a reload, a deletion or a recreation of the screen, and it can appear over an empty list.

The edit button should stay hidden throughout select mode. Select-all should always match the rows, be unticked and disabled without rows, and not count such corrections as user taps.

Two controls on this screen depend on the list, tvEdit and cbSelectAll, and each gets its state from scattered places. tvEdit is set in the selectMode branch of initView and again in updateEmptyState. cbSelectAll is set only inside onItemChecked. Neither control has one place that takes everything into account, and that is the root of what I want to fix.

The edit button is the clearest case. When selectMode is true, initView sets tvEdit to View.GONE, installs the InvoiceHeadSelectListener and then calls updateEmptyState. That function never looks at selectMode. As long as isAllSelected is false, it decides from data.isEmpty() alone. The first call probably sees an empty list and leaves the button hidden, so the fault stays out of sight during initView.

It shows up later. InvoiceHeadListLoadedHandler and InvoiceHeadDeletedHandler both call activity.updateEmptyState(). Take a screen opened with is_select set to true that receives 2 rows while isAllSelected is false. Under the present lines data.isEmpty() is false, so tvEdit becomes View.VISIBLE, although this mode is meant for picking a row. With the new lines updateEditButton tests selectMode first, sets View.GONE and returns, so the number of rows no longer matters.

The checkbox has a different problem: nothing recomputes it when the rows change. Take 3 rows that are all selected, which makes onItemChecked tick cbSelectAll. If a reload then delivers 4 rows, updateEmptyState touches only tvEdit, and select-all stays ticked although at most 3 of the 4 rows were chosen. With the new lines the same call compares 4 with the size of selectedMap. Whether the adapter keeps its 3 entries or drops them all, the sizes differ and the box is cleared.

An empty list needs its own rule. The present comparison in onItemChecked is data.size == selectedMap.size, and with no rows and nothing selected 0 equals 0, so it would tick the box. If I moved that comparison unchanged into updateEmptyState, select-all would be ticked as soon as the screen opened, before any row arrived. So isEveryRowSelected also requires data to be non-empty, and both the row callback and the new refresh use it. I also disable the checkbox while there are no rows, because otherwise a tap could still tick it with nothing to select.

I keep updateEmptyState as the entry point, with its name and signature unchanged, because the two handlers already call it. It now delegates to updateEditButton and updateSelectAll. The alternative is to have each handler refresh the checkbox itself, but that spreads the same rule over more classes and repeats the mistake that let selectMode be forgotten. I am assuming that the handlers call updateEmptyState after they have changed the adapter. That is probably so, given what the function is for, but the order is worth checking.

The delicate part is that assigning isChecked fires the checkbox's change listener whenever the value changes. MineInvoiceHeadCheckListener is probably written for a user's tap and selects or clears rows. If a refresh after a reload fired it, unticking the box could clear the rows that are still selected. So updateSelectAll detaches the listener, assigns the new value and attaches the same listener again. For that I hold the instance in selectAllListener, created lazily, so it is still constructed when initView first uses it.

I considered using isSelectionChanged to mark corrections made by the code instead. It is a public property that other classes may read, and the row callback sets it only after the assignment to isChecked, so the change listener runs before the flag is set. Giving it a second meaning would make that harder to follow. Detaching the listener needs no cooperation from anyone, and the refresh leaves isSelectionChanged untouched.

In onItemChecked I keep the present behaviour for a list with rows. The assignment still fires the change listener when the value changes, and isSelectionChanged is still set afterwards when some row is not selected. With 3 rows and 2 selected, the box is cleared and the flag becomes true under both the old and the new lines. The only difference is a callback that arrives with no rows and nothing selected: it used to tick the box, and now it clears the box and sets the flag. A tap on a row cannot normally produce that case.

Recreation of the activity is the last way to get a stale tick. A CheckBox with an id saves its checked state and restores it, while initView builds a new MineInvoiceHeadAdapter. The restored tick would therefore describe a selection that the new adapter probably does not have, and restoring it could also fire the listener. Because the tick can always be derived from the adapter, I set isSaveEnabled to false on cbSelectAll rather than correct the value later.

For the edit button in normal mode nothing changes. While isAllSelected is true the button is left as it is; otherwise it is hidden for an empty list and shown when there are rows. For the checkbox I rely on selectedMap and not on isAllSelected, because the row callback already judges by the size of selectedMap, and two different sources could contradict each other. The line in the selectMode branch that hides tvEdit becomes redundant, since updateEmptyState runs right after that branch, so I drop it there.

Tests should pin down the button first: in select mode tvEdit stays GONE after updateEmptyState with 0 rows and with 2 rows, while in normal mode the same 2 rows show it when isAllSelected is false. For the checkbox, 0 rows should give an unticked and disabled box, 3 rows with 3 selected a ticked and enabled one, and growing the list to 4 rows should clear it.

Two further checks guard the listener. After a refresh that unticks the box, the entries in selectedMap should be the same as before the call, which shows that the correction was not handled as a tap. A real tap on select-all after that refresh should still reach MineInvoiceHeadCheckListener, which shows that it was attached again. A recreation test should find the box unticked while the new adapter has nothing selected.

@@ -3,7 +3,8 @@
  * is_select extra the edit button is hidden and row taps go to a select listener. initView wires
  * the adapter, select-all checkbox, child-click and check listeners and empty view. onResume asks
  * the view model to load the list. createObserver hands list and delete results to observer
- * classes that update the adapter through this activity.
+ * classes that update the adapter through this activity. updateEmptyState keeps the edit button
+ * and the select-all checkbox in line with the mode and the rows.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
@@ -35,6 +36,11 @@
      */
     private var selectMode = false
 
+    /**
+     * Kept in a property so that updateSelectAll can detach it and attach the same one again.
+     */
+    private val selectAllListener by lazy { MineInvoiceHeadCheckListener(this) }
+
     /** 标记列表的选择是否改变过 */
     var isSelectionChanged = false
 
@@ -58,7 +64,10 @@
         mDatabind.recyclerView.adapter = invoiceHedeAdapter
         mDatabind.viewModel = mViewModel
         mDatabind.setOnClickListener(ClickProxy())
-        mDatabind.cbSelectAll.setOnCheckedChangeListener(MineInvoiceHeadCheckListener(this@MineInvoiceHadeListActivity))
+        // The tick is derived from the adapter's rows, so the view must not restore an old one when
+        // the activity is recreated with a new adapter.
+        mDatabind.cbSelectAll.isSaveEnabled = false
+        mDatabind.cbSelectAll.setOnCheckedChangeListener(selectAllListener)
         // Only taps on the tv_edit child view reach the item-child click listener.
         invoiceHedeAdapter.addChildClickViewIds(R.id.tv_edit)
         invoiceHedeAdapter.setOnItemChildClickListener(MineInvoiceHeadItemChildClickListener(this@MineInvoiceHadeListActivity))
@@ -68,33 +77,43 @@
             )
         )
         // Select-all is ticked only when every row is selected, e.g. 3 rows with 3 selected; with
-        // 2 selected it is cleared and isSelectionChanged set. With no rows and nothing selected,
-        // 0 equals 0 and it is ticked. Setting isChecked fires the checkbox's change listener when
-        // the state changes.
+        // 2 selected it is cleared and isSelectionChanged set. Unlike in updateSelectAll, setting
+        // isChecked here fires the checkbox's change listener when the state changes.
         invoiceHedeAdapter.listener = object : MineInvoiceHeadAdapter.OnItemCheckedListener {
             override fun onItemChecked(adapter: MineInvoiceHeadAdapter, n: Int) {
-                if (adapter.data.size == adapter.selectedMap.size) {
-                    mDatabind.cbSelectAll.isChecked = true
-                } else {
-                    mDatabind.cbSelectAll.isChecked = false
+                val everyRowSelected = isEveryRowSelected(adapter)
+                mDatabind.cbSelectAll.isChecked = everyRowSelected
+                if (!everyRowSelected) {
                     isSelectionChanged = true
                 }
             }
         }
         // Normal mode sets no item click listener, so row taps do nothing there apart from the
-        // check handling.
+        // check handling. The edit button is hidden for select mode by updateEmptyState below.
         if (selectMode) {//选择模式
-            mDatabind.tvEdit.visibility = View.GONE
             invoiceHedeAdapter.setOnItemClickListener(InvoiceHeadSelectListener(this@MineInvoiceHadeListActivity))
         }
         updateEmptyState()//刷新不同的状态
     }
 
     /**
-     * While the adapter reports all rows selected the edit button is left as it is; otherwise it
-     * shows only when the list has rows.
+     * Brings the edit button and the select-all checkbox in line with the mode and the rows. It has
+     * to run after every change to the adapter's rows.
      */
     fun updateEmptyState() {
+        updateEditButton()
+        updateSelectAll()
+    }
+
+    /**
+     * Select mode never shows the edit button. In normal mode the button is left as it is while the
+     * adapter reports all rows selected; otherwise it shows only when the list has rows.
+     */
+    private fun updateEditButton() {
+        if (selectMode) {
+            mDatabind.tvEdit.visibility = View.GONE
+            return
+        }
         if (!invoiceHedeAdapter.isAllSelected) {
             if (invoiceHedeAdapter.data.isEmpty()) {
                 mDatabind.tvEdit.visibility = View.GONE
@@ -102,6 +121,25 @@
                 mDatabind.tvEdit.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Ticks the checkbox only when every row is selected and disables it while there are no rows.
+     * The change listener is detached meanwhile, so that this correction is not handled like a tap
+     * by the user and leaves the selected rows alone.
+     */
+    private fun updateSelectAll() {
+        mDatabind.cbSelectAll.setOnCheckedChangeListener(null)
+        mDatabind.cbSelectAll.isChecked = isEveryRowSelected(invoiceHedeAdapter)
+        mDatabind.cbSelectAll.setOnCheckedChangeListener(selectAllListener)
+        mDatabind.cbSelectAll.isEnabled = invoiceHedeAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * An empty list counts as not selected, although its 0 rows equal the 0 selected ones.
+     */
+    private fun isEveryRowSelected(adapter: MineInvoiceHeadAdapter): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.size == adapter.selectedMap.size
     }
 
     override fun onResume() {
